The buffered logger's capacity is fixed the moment it is constructed. An app that wants to keep only a short history normally, but a much longer one while a problem is being chased, has to throw the logger away and build a new one, losing the records it already holds. Callers also cannot ask how big the buffer is or how many records it currently holds. The capacity should be adjustable at runtime without losing the newest records, readable back, and safe to change while other threads keep logging or dumping.

Right now the buffer is a final RingBuffer built once in the main constructor, with a non-positive capacity quietly replaced by 5000. Nothing afterwards can change that size. The only record of the capacity is inside the RingBuffer itself, and the logger exposes neither it nor the current record count. So a caller who wants a bigger window after something suspicious happens has only one option: create a new PooledBufferLogger, which starts empty. That defeats the point of a buffer whose whole job is to remember what came just before a problem.

I want three operations added. The first sets the capacity while keeping as many of the newest records as fit. The second returns the current capacity. The third returns how many records are buffered. The constructors should keep behaving exactly as they do, including the fallback to 5000 for zero or negative sizes. The new setter should apply the same fallback so the two paths agree. To make that rule visible in one place, I am pulling the 5000 into a private DEFAULT_CAPACITY constant that both paths use.

The main structural problem is locking. Both log and drainRecords synchronize on the records object itself. Once a resize swaps in a fresh RingBuffer, that monitor stops being stable. One thread could be inside synchronized (records) holding the old buffer's monitor while another thread replaces the field and starts locking the new one. Their critical sections would then overlap. So records can no longer be final, and the lock has to move to a dedicated private final Object that never changes. Every block that currently locks on records switches to that lock: the one in log and the one in drainRecords.

clear() is the one place that touches the buffer without any lock today. Once the field can be reassigned, an unlocked clear could read the old buffer just as setCapacity replaces it, and clear a buffer nobody uses any more. I am putting clear under the same lock so it always acts on the buffer that is current. That is part of making the resize correct, not a separate cleanup.

The resize itself copies the existing records out with toArray, the same call drainRecords already uses. It then builds a new RingBuffer of the requested size and adds the records back in order. drainRecords dumps the array as-is, and log peeks the head to recycle the record that is about to fall off. From that, toArray probably returns oldest first, and that should still be checked against RingBuffer. When shrinking, I skip the first existing.length - capacity entries, so only the newest survive. When growing, everything fits and the start index is zero. If the new size equals the current one, I return early instead of rebuilding for nothing.

A cleaner alternative would be to give RingBuffer its own resize method, so no copy is needed. I prefer not to touch a shared utility for a feature only this class needs. The copy costs at most one pass over the old buffer under the lock, and resizing is a rare, deliberate action, not something on the logging hot path. Another idea the code suggests is to skip resizing and only let callers trim by clearing. That would throw history away, which is exactly what I am trying to avoid.

Record reuse keeps working after a resize. log still asks records.isFull(), peeks the oldest and calls set on it before adding it back. Because it now does that under the lock and reads the field inside it, it always sees the current buffer. After growing, new LogRecord objects are created until the larger buffer fills, and then recycling starts again. After shrinking, the records that were dropped are no longer referenced by the buffer and can be collected.

Here is an example. Take capacity 3 and log a, b, c, d. Today the buffer holds b, c, d, and that is as far as the caller can go. With the new code, setCapacity(2) leaves c, d. Logging e then recycles the c object and the buffer holds d, e. In the other direction, starting from b, c, d and calling setCapacity(5), all three are kept. Logging e and f creates two new records. Logging g after that fills the buffer and reuses the b object, leaving c, d, e, f, g.

A second example covers the fallback. new PooledBufferLogger(0) reports getCapacity() as 5000, because the constructor now stores the value it actually used. setCapacity(-7) on any logger also lands on 5000. setCapacity(5000) on a logger that is already at 5000 does nothing.

The capacity field is written only under the lock and read back under it in getCapacity. Reads therefore see a value consistent with the buffer that is live. size() likewise locks and asks the current buffer. Both getters are cheap, and the lock is only contended by other logging, dumping, clearing and resizing, so that is acceptable.

Dumping is unaffected in shape. drainRecords still copies to an array under the lock and clears if asked, and dump, dumpTo and dumpToFile iterate that array outside the lock, exactly as before. An array taken before a resize keeps the records it copied. The newline and header writes, with their decoded separators, stay exactly as they are. The stored dump format does not change.

The class comment says the buffer keeps the most recent records. I am extending it to say the capacity can be changed while logging continues and that shrinking keeps the newest records. That way the documented behaviour matches the new methods. The constructors' public signatures and their -1 and null defaults stay the same, so existing construction code compiles and behaves the same.

Edge cases worth thinking about include resizing an empty buffer, which just swaps in an empty one of the new size. Resizing to 1 keeps only the single newest record. Resizing in the middle of a flood of log calls from other threads is also covered. Every log call either completes against the old buffer before the swap or against the new one after it, because the swap happens entirely inside the shared lock. A log call that lands in the old buffer after the copy cannot happen, because the copy and the swap happen in one critical section.

Tests should pin down several things. Shrinking keeps the newest records in their original order. Growing keeps all records and then recycles once full. getCapacity reports 5000 for non-positive constructor and setter arguments. size tracks additions and clear. A dump taken after a resize lists records oldest first, matching what it printed before the resize for the surviving records. A concurrency test could hammer log from several threads while another thread flips the capacity back and forth. It should check that size never exceeds getCapacity and that no exception escapes.

@@ -17,22 +17,30 @@
 
 /**
  * Keeps the most recent log records in a ring buffer, reusing old records once it is full.
+ * The capacity can be changed at runtime while logging continues; shrinking keeps the
+ * newest records and discards the oldest ones.
  */
 public final class PooledBufferLogger implements TimedLogger {
 
+    private static final int DEFAULT_CAPACITY = 5000;
+
     private final String name;
     private LogLevel level;
-    private final RingBuffer<LogRecord> records;
+    /** Guards {@link #records} and {@link #capacity}; the buffer itself may be replaced. */
+    private final Object lock = new Object();
+    private int capacity;
+    private RingBuffer<LogRecord> records;
 
     public PooledBufferLogger(String name, int capacity) {
         if (TextUtils.isEmpty(name)) {
             name = getClass().getSimpleName();
         }
         if (capacity <= 0) {
-            capacity = 5000;
+            capacity = DEFAULT_CAPACITY;
         }
         this.level = LogLevel.VERBOSE;
         this.name = name;
+        this.capacity = capacity;
         this.records = new RingBuffer<LogRecord>(capacity);
     }
 
@@ -58,6 +66,39 @@
         this.level = level;
     }
 
+    /**
+     * Returns the maximum number of records currently kept.
+     */
+    public int getCapacity() {
+        synchronized (lock) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Changes the maximum number of records kept. Values of zero or less fall back to the
+     * default capacity, as in the constructor. When shrinking, only the newest records that
+     * fit are kept; when growing, all existing records are kept.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity <= 0) {
+            capacity = DEFAULT_CAPACITY;
+        }
+        synchronized (lock) {
+            if (capacity == this.capacity) {
+                return;
+            }
+            LogRecord[] existing = records.toArray(new LogRecord[records.size()]);
+            RingBuffer<LogRecord> resized = new RingBuffer<LogRecord>(capacity);
+            int start = Math.max(0, existing.length - capacity);
+            for (int i = start; i < existing.length; i++) {
+                resized.add(existing[i]);
+            }
+            this.records = resized;
+            this.capacity = capacity;
+        }
+    }
+
     @Override
     public void log(String tag, LogLevel level, String msg) {
         log(System.currentTimeMillis(), Thread.currentThread().getId(), tag, level, msg);
@@ -69,7 +110,7 @@
             return;
         }
         LogRecord record;
-        synchronized (records) {
+        synchronized (lock) {
             if (records.isFull()) {
                 record = records.peek();
                 record.set(timeMillis, threadId, tag, level, msg);
@@ -81,7 +122,18 @@
     }
 
     public void clear() {
-        records.clear();
+        synchronized (lock) {
+            records.clear();
+        }
+    }
+
+    /**
+     * Returns the number of records currently buffered.
+     */
+    public int size() {
+        synchronized (lock) {
+            return records.size();
+        }
     }
 
     public String dump(boolean andClear) {
@@ -125,7 +177,7 @@
     }
 
     private LogRecord[] drainRecords(boolean andClear) {
-        synchronized (records) {
+        synchronized (lock) {
             LogRecord[] array = records.toArray(new LogRecord[records.size()]);
             if (andClear) {
                 records.clear();
